The address search screen only searches when Enter is pressed. Typing in the box does nothing until then, which is awkward on phones where the Enter key is easy to miss. The class already creates a Baidu suggestion search and registers itself as its listener, but no request is ever sent and the callback is empty.

Users should see matching places in the list while they type, within the chosen city, and be able to pick one exactly as they pick a search result. A suggestion that arrives late must not overwrite the full results of an Enter search.

Today the list changes only through `searchPoi`. That runs once in `initViews` with the Intent's city and keyword, and again from the `OnKeyListener` on `searchEdit` when Enter is released. In `initViews`, `suggestionSearch` is created with `SuggestionSearch.newInstance()`, the activity is set as its `OnGetSuggestionResultListener`, and `onDestroy` destroys it. Nothing ever calls `requestSuggestion`, and `onGetSuggestionResult` has an empty body. The suggestion half of the feature is wired up but never used, so the user gets no feedback until pressing Enter.

I want type-ahead suggestions through the instance the class already owns. A `TextWatcher` on `searchEdit` sends a request in `afterTextChanged` with the trimmed text and the current city. The answer fills `addressList` and replaces the adapter, the same way `onGetPoiResult` does.

For the city I use the same rule as the Enter handler: `cityName`, or the city of the last located position when `cityName` is empty. The watcher fires on every keystroke, so it must not mutate `cityName` the way the Enter handler does. It computes a local `city` and sends nothing when that is still empty. A blank box also sends nothing and leaves the list alone. The blank-input toast stays with the Enter handler, because a toast on every deleted character would be noise.

The main hazard is ordering. Suppose the user types "超市" and presses Enter. The suggestion request for "超市" is already in flight while `searchPoi` asks for a page of 20 POIs. If the suggestion answer comes back after `onGetPoiResult`, it would replace the fuller POI list with a shorter suggestion list.

To prevent that, I remember the text of the last Enter search in a new field, `lastSearchText`, set in `onKey` right before `searchPoi()`. `onGetSuggestionResult` then ignores any answer while the box still holds that text.

I considered reusing `keyword` for this check, since `onKey` sets it too. But `keyword` also holds the Intent's initial keyword. A user who clears the box and types that same word would then get no suggestions for it and be left looking at suggestions for a shorter prefix. A field that only Enter sets avoids this. It is still imperfect: after an Enter search, editing the text and returning to the same word leaves the last suggestion list on screen instead of the earlier search result. I accept that, since pressing Enter again restores the full search.

Suggestion entries map onto `BaiduiAddressVo` the way POIs do. The name comes from `key`. The address is city plus district, with nulls treated as empty. `setLocation` receives "longitude,latitude" in the same order `onGetPoiResult` uses, and the longitude and latitude setters receive the point's coordinates.

Entries with no `pt` are skipped. Baidu returns some of those for plain city or district names. The item click listener builds a `LatLng` from `addressList.get(position-1)` for the reverse geocode, so an entry without coordinates could not be used anyway. Null entries and entries with an empty key are skipped too.

If filtering leaves nothing, or the result or its list is null, the current list stays as it is, and no "暂无数据" toast appears mid-typing. Otherwise I clear and refill the existing `addressList` object rather than assigning a new list. The click listener reads the field, so either would work, but refilling matches `onGetPoiResult` and keeps a single list.

Since both callbacks now set a fresh `LiveserviceAddressAdapter` on `listView`, I pull those two lines into a small private `showAddressList` and call it from both places. Behaviour in `onGetPoiResult` is unchanged: it still builds a new adapter per result and hides `loadProgress` afterwards. I keep the existing comment about the new adapter next to the call. The suggestion path does not touch `loadProgress`, because typing never shows it.

The click path needs no change. A suggestion row behaves like a POI row: unless `isInfoRelease` is "1" it updates the application's current position, it reverse-geocodes the point, it records the name in `historyList`, and on success it returns `templateId`, `adCode`, `lng`, `lat` and `posName`. The `onActivityResult` city switch also needs nothing, because the watcher reads `cityName` on every keystroke and picks up the new city automatically. I update the class comment, which claims Enter is the only way to search again.

Here is a concrete case. With `cityName` "北京", typing "超市" today changes nothing until Enter, and after Enter the list shows up to 20 POIs. With the watcher in place, each keystroke sends a suggestion request: first "超", then "超市", both in "北京". Each answer that carries points replaces the list. Pressing Enter then sets `lastSearchText` to "超市" and runs `searchPoi`. A suggestion answer that arrives afterwards is dropped because the box still reads "超市", so the POI list stays.

A second case: with `cityName` empty and no location city, typing sends nothing. Enter behaves exactly as before, falling back to the located city and ending in the "请检查定位是否开启！" toast when both are empty.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `com.baidu.mapapi.search.sug.SuggestionSearchOption`. The option's `keyword` and `city` setters chain, as `ReverseGeoCodeOption`'s `location` setter does here. `SuggestionResult.SuggestionInfo` is reached through the existing `SuggestionResult` import. Its `key`, `city`, `district` and `pt` are read as public fields, matching how this file reads `PoiInfo`'s `name` and `location`; I should confirm that against the SDK version on the classpath.

The existing Robolectric test builds the activity with `setup()`, which should be unaffected, since adding a listener sends no request. A useful test would feed `onGetSuggestionResult` a result containing one entry with a point and one without, then check that `addressList` holds exactly the first with "longitude,latitude" as its location. A second test would set the box to the text of a prior Enter search and check that a suggestion result leaves the list untouched.

@@ -2,7 +2,8 @@
  * Searches places by keyword within a city through the Baidu PoiSearch SDK and lists them;
  * choosing one reverse-geocodes its coordinates and returns the place to the caller. onCreate
  * reads city, province, keyword, template id and the isInfoRelease flag from the Intent and runs a
- * first search with them. Enter in the box repeats the search with new text, and the city row
+ * first search with them. Typing in the box asks the SuggestionSearch SDK for places in the city and
+ * shows them in the list; Enter repeats the full search with new text, and the city row
  * opens BuySelProvience to change cityName. onGetPoiResult fills addressList, which item clicks
  * read by position. A click also records the place in historyList, a recent-address list kept
  * through ClientInitInfoHelpler under "_InfoListData", and the list is saved once the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
 
@@ -67,6 +71,8 @@
 	private LiveserviceAddressAdapter adapter;
 	private ClientInitInfoHelpler infoHelper;
 	private SuggestionSearch suggestionSearch =null;
+	// 最近一次回车检索的关键字
+	private String lastSearchText;
 	// 解析出来的地址集合
 	private ArrayList<BaiduiAddressVo> addressList = new ArrayList<BaiduiAddressVo>();
 	// 近期选择的地址集合
@@ -207,6 +213,7 @@
 						}
 						// 设置检索参数
 						keyword = searchEdit.getText().toString().trim();
+						lastSearchText = keyword;
 						searchPoi();
 						return true;
 					} else {
@@ -216,6 +223,34 @@
                 return false;
             }
         });
+        // 输入联想
+        searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While typing, asks for suggestions in the chosen city, or the located city when
+				// none is chosen; a blank box sends no request and keeps the list.
+				String text = s.toString().trim();
+				if (StringUtil.isNull(text)) {
+					return;
+				}
+				String city = cityName;
+				if (StringUtil.isNull(city)) {
+					city = YYGYContants.LOCATION_DETAIL.getCity();
+				}
+				if (StringUtil.isNotNull(city)) {
+					suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+							.keyword(text).city(city));
+				}
+			}
+		});
 	}
 
 	/**
@@ -294,8 +329,7 @@
 				addressList.add(vo);
 			}
 			// A new adapter is set for each result rather than notifying the old one.
-			adapter = new LiveserviceAddressAdapter(this, addressList);
-			listView.setAdapter(adapter);
+			showAddressList();
 			loadProgress.hidden();
 		}else{
 			loadProgress.hidden();
@@ -308,9 +342,51 @@
 
     }
 
+	/**
+	 * 刷新地址列表
+	 */
+	private void showAddressList() {
+		adapter = new LiveserviceAddressAdapter(this, addressList);
+		listView.setAdapter(adapter);
+	}
+
+    /**
+     * 输入联想返回事件
+     * @param suggestionResult
+     */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-
+        // An empty answer keeps the current list and shows no toast while typing.
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        // While the box still holds the last Enter search, a late suggestion answer must not
+        // cover the full search result.
+        String text = searchEdit.getText().toString().trim();
+        if (StringUtil.isNull(text) || text.equals(lastSearchText)) {
+            return;
+        }
+        ArrayList<BaiduiAddressVo> suggestList = new ArrayList<BaiduiAddressVo>();
+        for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            // Entries without coordinates cannot be geocoded on click and are skipped.
+            if (info == null || info.pt == null || StringUtil.isNull(info.key)) {
+                continue;
+            }
+            BaiduiAddressVo vo = new BaiduiAddressVo();
+            vo.setName(info.key);
+            vo.setAddress((info.city == null ? "" : info.city) + (info.district == null ? "" : info.district));
+            // location holds "longitude,latitude", as for search results.
+            vo.setLocation(info.pt.longitude + "," + info.pt.latitude);
+            vo.setLongtitude(info.pt.longitude);
+            vo.setLatitude(info.pt.latitude);
+            suggestList.add(vo);
+        }
+        if (suggestList.isEmpty()) {
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(suggestList);
+        showAddressList();
     }
 
     @Override
